The tab-building logic in the abstract BU main activity is more tangled than it needs to be. The login state is recorded separately in onCreate and onResume instead of with each tab build. So when a subclass rebuilds the tabs itself, the recorded state goes stale and the next resume rebuilds the tabs again for no reason. The tab count is also asked for repeatedly during a single build, and the background choice and title lookup are written longhand. The goal is one clear tab build that records the login state it used, with the same tabs, titles and backgrounds as today.

The activity builds its tabs in updateTabHost. Which tabs exist depends on the login state, so the class also keeps a package-private boolean, isLoggedIn. onResume compares that boolean with user.isLoggedIn() and rebuilds the tabs when the two differ. The field's javadoc says it holds the state seen at the last tab build. That is only partly true today.

The assignment is done outside updateTabHost, in two places. onCreate assigns it after the first build, and onResume assigns it after its own conditional rebuild. Any other caller of updateTabHost leaves the field untouched, and updateTabHost is protected, so a subclass can call it. The REQUESTCODE constant suggests subclasses probably start a login flow and come back. If one of them rebuilds the tabs after a login, isLoggedIn still says false. The next onResume then sees a mismatch and rebuilds a second time, which clears and re-adds every tab and creates the fragments anew.

The cleanest fix is to make updateTabHost the only writer of the field, at the top of each build. Then the javadoc becomes true for every build, whoever starts it. onCreate just calls updateTabHost, and onResume keeps its comparison but drops its own assignment.

I considered the other shape the code suggests: a private helper that rebuilds and records, used from both onCreate and onResume. It would remove the duplicated assignment but still miss subclass-initiated builds, because those call updateTabHost directly. Keeping the record inside updateTabHost covers every path.

The second awkwardness is how often getNumberOfTabs is called during one build. updateTabHost calls it once for the strip visibility and again as the loop bound on every iteration. getTabIndicator calls it again for each tab that is not index 0. Logged in with the base two-tab count, that is one call for visibility, three loop-condition checks and one call from getTabIndicator for index 1, five in all. Logged out it is three. ABMainActivity and HKHCMainActivity override getNumberOfTabs, so the count is a virtual call whose cost and stability I do not control. Nothing guarantees those calls all return the same value within one build. If they did not, the strip visibility, the number of tabs and the right-hand background could disagree.

Reading the count once into a local tabCount and passing it to getTabIndicator removes that possibility. In both cases above the count is read exactly once. getTabIndicator is private, so adding a tabCount parameter touches no subclass.

While I am in getTabIndicator, the three-way background choice becomes a small private method that returns the drawable id. getTabIndicator then calls setBackgroundResource once. The ordering stays the same: index 0 is tested first, so a single tab still takes the left background, and the right one goes to index tabCount-1. With two tabs that gives left, right; with three, left, middle, right. I move the existing comment onto the new method rather than dropping it, since it still describes the rule exactly.

The visibility branch collapses to one setVisibility call with a conditional on tabCount>1. VISIBLE for two or more tabs and GONE otherwise, as before. The block that saves currentTabIndex, clears the tabs and restores the index afterwards stays as it is. Its comment about logout leaving index 1 out of range remains accurate.

getTabTitleByIndex holds a local str, a switch that assigns and breaks, and a stray pair of parentheses around the second getString. Subclasses such as CouponMainActivity and VirtualCardMainActivity override it, so its signature and protected visibility must stay. Returning directly from each case, with a default that returns null, keeps the contract: index 0 gives the appointment string, index 1 the appointment-record string, anything else null. The existing comment about other indexes moves onto the default branch, where it now sits next to the behaviour it describes.

getNumberOfTabs becomes a single conditional return of 2 or 1. It is still protected, non-final and overridable, which ABMainActivity and HKHCMainActivity rely on. I add a sentence to its javadoc saying updateTabHost reads it once per build, so an overrider knows when it is consulted.

The isLoggedIn declaration currently sits at the bottom of the class, between the abstract methods and getNumberOfTabs. I move it up next to the other fields and rewrite its javadoc to say it is written only by updateTabHost. Its type, name, package-private visibility and false initializer stay the same, so any code in the package that reads it still compiles. The field initializer runs at construction, long before onCreate, so its position in the class changes nothing at run time.

Edge cases are worth thinking through. On the first onCreate the field is set from user.isLoggedIn() before any tab is added rather than after all of them. The value is the same, because nothing in the build changes the login state. onResume after onCreate with an unchanged state sees equal values and skips the rebuild, as today. After a logout while away, onResume sees true against false and calls updateTabHost. That records false, builds one tab, hides the strip and tries to restore index 1, which TabHost ignores, exactly as before. onNewIntent and the direct setCurrentTab call that VirtualCardFragment makes on mTabHost are untouched. Tags are still "0" and "1", and the fragment class and bundle lookups are called with the same indexes.

The one difference a subclass can notice is deliberate. A subclass that calls updateTabHost itself after the login state changes no longer gets a second rebuild on the following onResume, because the build has already recorded the new state. Previously that second rebuild cleared and re-added the tabs with the same content, and it re-ran the tab-change callback, for index 0 and then for the restored index. I should confirm that no subclass depends on that extra pass to refresh something, though nothing in the base class suggests it. HKHCMainActivity overrides onResume but calls super.onResume, so it still gets the comparison.

A test should pin down the following. After onCreate, isLoggedIn matches the user's state. A direct updateTabHost call after the user's state flips updates the field, and a following onResume does not clear and re-add the tabs. getNumberOfTabs is invoked exactly once per build. The tab widget shows two tabs with left and right backgrounds when logged in, and one tab with the left background and the strip gone when logged out. getTabTitleByIndex returns null for index 2.

@@ -37,6 +37,11 @@
 
     public boolean isFirstOn = true;
     public final int REQUESTCODE = 9999;
+    /**
+     * Holds the login state seen at the last tab build and is compared in onResume. It is written
+     * only by updateTabHost, so every build, including one a subclass starts itself, records it.
+     */
+    boolean isLoggedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,6 @@
 
 
         updateTabHost();
-
-        // The state is recorded after the first build so that onResume can tell whether it has
-        // changed.
-        isLoggedIn = user.isLoggedIn();
     }
 
     /**
@@ -87,23 +88,21 @@
     protected void onResume() {
         super.onResume();
 
-        // rebuild the tabs when the login state changed while away
-        if(isLoggedIn!=user.isLoggedIn() ) {
+        // rebuild the tabs when the login state changed while away; the rebuild records the new state
+        if(isLoggedIn!=user.isLoggedIn()) {
             updateTabHost();
-            isLoggedIn = user.isLoggedIn();
         }
     }
 
 
     protected void updateTabHost() {
-
+        // The login state this build is based on is recorded for onResume, and the tab count is
+        // read once so that the strip, the tabs and their backgrounds all agree on it.
+        isLoggedIn = user.isLoggedIn();
+        int tabCount = getNumberOfTabs();
 
         // With a single tab the tab strip is hidden.
-        if(getNumberOfTabs()>1) {
-            mTabWidget.setVisibility(View.VISIBLE);
-        } else {
-            mTabWidget.setVisibility(View.GONE);
-        }
+        mTabWidget.setVisibility(tabCount>1 ? View.VISIBLE : View.GONE);
 
         // The current index is kept across the rebuild. If it is beyond the new tab count, for
         // example 1 after logout leaves one tab, TabHost ignores setCurrentTab for it.
@@ -114,71 +113,63 @@
         }
 
 
-        for(int i = 0; i<getNumberOfTabs(); i++) {
+        for(int i = 0; i<tabCount; i++) {
             // Tags are the indexes as strings, "0" and "1".
             String tag = ""+i;
-            mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getTabIndicator(i)), getFragmentClassByIndex(i), getFragmentBundleByIndex(i));
+            mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getTabIndicator(i, tabCount)), getFragmentClassByIndex(i), getFragmentBundleByIndex(i));
         }
 
         mTabHost.setCurrentTab(currentTabIndex);
 
     }
 
-    private View getTabIndicator(int i) {
+    private View getTabIndicator(int i, int tabCount) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab_indicator, null);
 
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
         tv_title.setText(getTabTitleByIndex(i));
-
-        // The first tab takes the left background and the last takes the right one. A single tab
-        // takes the left branch, and the middle background appears only with three or more tabs.
-        if(i==0) {
-            v.setBackgroundResource(R.drawable.selector_tab_indicator_left_background);
-        } else if(i==getNumberOfTabs()-1){
-            v.setBackgroundResource(R.drawable.selector_tab_indicator_right_background);
-        } else {
-            v.setBackgroundResource(R.drawable.selector_tab_indicator_middle_background);
-        }
+        v.setBackgroundResource(getTabIndicatorBackground(i, tabCount));
 
         return v;
     }
 
+    /**
+     * The first tab takes the left background and the last takes the right one. A single tab
+     * takes the left one, and the middle background appears only with three or more tabs.
+     */
+    private int getTabIndicatorBackground(int i, int tabCount) {
+        if(i==0) {
+            return R.drawable.selector_tab_indicator_left_background;
+        }
+        if(i==tabCount-1) {
+            return R.drawable.selector_tab_indicator_right_background;
+        }
+        return R.drawable.selector_tab_indicator_middle_background;
+    }
+
 
     protected String getTabTitleByIndex(int tab_index) {
-        String str = null;
-        // Indexes other than 0 and 1 return a null title.
         switch (tab_index) {
             case 0:
-                str = getString(R.string.bu_main__tab_appointment);
-                break;
-
+                return getString(R.string.bu_main__tab_appointment);
             case 1:
-                str = (getString(R.string.bu_main__tab_appointment_record));
-                break;
-
-
+                return getString(R.string.bu_main__tab_appointment_record);
+            default:
+                // Indexes other than 0 and 1 return a null title.
+                return null;
         }
-        return str;
     }
 
     abstract protected void onTabTabChanged(int tabIndex);
     abstract protected Class getFragmentClassByIndex(int tabIndex);
     abstract protected Bundle getFragmentBundleByIndex(int tabIndex);
-    /**
-     * Holds the login state seen at the last tab build and is compared in onResume.
-     */
-    boolean isLoggedIn = false;
 
     /**
      * Returns 1 when logged out and 2 when logged in, which drives the tab count, the visibility
-     * of the strip and the choice of backgrounds.
+     * of the strip and the choice of backgrounds. updateTabHost reads it once per build.
      */
     protected int getNumberOfTabs() {
-        int result = 1;
-        if(user.isLoggedIn()){
-            result = 2;
-        }
-        return result;
+        return user.isLoggedIn() ? 2 : 1;
     }
 
 
